The batch list on a student's profile goes out of date as soon as the viewer opens something from it. After visiting a batch or a student's attendance from a row and pressing back, the viewer still sees the rows as they were loaded before the visit, until something else triggers a reload, such as a manual pull to refresh.

The list should refresh itself once when the viewer returns from a batch or attendance screen that was opened from it. Ordinary resumes, such as unlocking the phone, should not cause additional requests.

The list treats the screens it launches as one-way trips. `onBatchSelected` builds an intent with `PARAM_BATCH_CODE` and calls `startActivity`, and the attendance option in the row's sheet does the same after adding `PARAM_STUDENT`. Neither place records that the viewer has left for a screen where the batch or the attendance may change. The automatic load at the end of `onViewCreated` does not help on the way back, because returning from another activity normally resumes the existing view instead of creating a new one.

Even if the view is recreated, that load is guarded by `isVisibleToUser && !isDataLoaded()`. The guard exists to avoid a second request, so a fragment that already holds its rows deliberately skips loading. That is right for a recreated view, but it also means that nothing in this path distinguishes an untouched list from one whose batch the viewer has just visited. I want to keep the guard as it is and add a separate signal for the return trip.

The signal is a private boolean, `reloadOnReturn`. A small helper, `startAndReloadOnReturn`, starts the intent and then sets the flag, and the three launches go through it. `onResume` checks the flag, clears it and calls `fetchBatches()`. Setting the flag after `startActivity` means that a launch that throws leaves no pending reload behind. It is still early enough, because the fragment's next `onResume` can only run after the current click handler has finished.

The simplest alternative is to call `fetchBatches()` on every `onResume`. That would send a request on the first display, possibly next to the one from `onViewCreated`, and another whenever the phone is unlocked. Another option is `startActivityForResult`, but it ties the reload to result delivery, and how that behaves depends on the launch mode of the target activities, which I would have to check. Having those screens report whether anything changed would save some requests, but it needs work in each of them. One extra request per visit is a reasonable price for keeping the change inside the fragment.

Take a viewer who is neither tutor nor parent and taps a row with `isAdmin` true and batch code "ABC12". Today `BatchDetailsActivity` opens, and on the way back the fragment resumes without asking for anything, so the old rows stay. With the flag, the tap leaves `reloadOnReturn` true, the next `onResume` resets it to false and calls `fetchBatches()` once, and a later resume does nothing more. If the same viewer taps a row with `isAdmin` false and a code that does not match the fragment's own `batchCode`, no screen opens in either version, the flag stays false and no reload follows.

I do not save the flag in the instance state. If the system destroys the host while the other screen is in front, the restored fragment is a new instance that has probably loaded nothing, so the check in `onViewCreated` should load the rows once the page is showing. Restoring the flag as well could then produce two requests for one return. If only the view is destroyed and the fragment instance survives, the field survives with it, and `onResume` still performs the reload that the `isDataLoaded()` guard would skip.

The routing itself stays the same: the role checks, the target activities and the extras are untouched, and only the call that starts each intent differs. The comment above the guarded load should mention that coming back from a row's screen is handled in `onResume`, since otherwise it reads as though no reload can follow. The file's opening description should mention the new behaviour too.

A test should open a batch from a row, move the fragment through pause and resume, and expect exactly one additional fetch on the presenter, then resume again and expect no further one. The attendance launch deserves the same check, because it starts from a different place. A third case should pause and resume without opening anything and expect no additional fetch, which pins down the difference from reloading on every resume.

@@ -6,7 +6,8 @@
  * onBatchUpdated or onBatchDeleted. Row taps route through the adapter listener to detail screens,
  * while the per-row options open a bottom sheet whose confirm dialogs hand work to listener
  * objects given this fragment. Arguments come from the Factory methods, and an optional batch code
- * from them changes which rows can be opened.
+ * from them changes which rows can be opened. The list reloads once when the viewer comes back
+ * from a batch or attendance screen that was opened here.
  */
 package batchlist
 
@@ -71,6 +72,12 @@
      */
     private var batchCodeDialog: InputDialogFragment? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * True from the moment a batch or attendance screen is opened here until the next onResume,
+     * which reloads the list and clears it. It is not saved, because a recreated fragment starts
+     * without data and loads from onViewCreated.
+     */
+    private var reloadOnReturn = false
 
     private var historyOptionView: TextView? = null
     private var inactiveOptionView: TextView? = null
@@ -124,12 +131,12 @@
                     if (presenter.isTutor() || presenter.isParent()) {
                         val intent = Intent(requireContext(), StudentBatchDetailsActivity::class.java)
                         intent.putExtra("PARAM_BATCH_CODE", batchCode)
-                        startActivity(intent)
+                        startAndReloadOnReturn(intent)
                     } else if (isAdmin || this@BatchListFragment.batchCode?.equals(batchCode, true) == true) {
                         // Otherwise only admin batches or the batch this screen was opened for are opened
                         val intent = Intent(requireContext(), BatchDetailsActivity::class.java)
                         intent.putExtra("PARAM_BATCH_CODE", batchCode)
-                        startActivity(intent)
+                        startAndReloadOnReturn(intent)
                     }
                 }
 
@@ -148,10 +155,31 @@
         }
 
         // Loads only when the page is showing and nothing is loaded yet, which avoids a second
-        // request when the view is recreated.
+        // request when the view is recreated. Coming back from a row's screen is handled in
+        // onResume.
         if (isVisibleToUser && !isDataLoaded()) {
             fetchBatches()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as unlocking the phone, leave the loaded rows alone.
+        if (!reloadOnReturn) return
+
+        // Cleared first so that one visit causes only one reload.
+        reloadOnReturn = false
+        fetchBatches()
+    }
+
+    /**
+     * Opens a screen that may change what the rows show, and marks the list for a reload when the
+     * viewer comes back.
+     */
+    private fun startAndReloadOnReturn(intent: Intent) {
+        startActivity(intent)
+        // Set after the start so that a failed launch leaves no pending reload.
+        reloadOnReturn = true
     }
 
     override fun startRefreshing() {
@@ -295,7 +323,7 @@
                     return@run this
                 }
                 intent.putExtra("PARAM_STUDENT", studentModel)
-                startActivity(intent)
+                startAndReloadOnReturn(intent)
             }
         }
 
